When sending a chat message fails, the app reports the error and nothing more. The text stays in the list as not sent, there is no way to send it again, and it is gone once the user leaves the conversation. On a weak connection people have to retype what they wrote, if they notice at all.

Text that the server has not confirmed should survive leaving the screen and appear again as not sent when the same user reopens the conversation. Tapping such a message should send it again, without creating a second copy in the list. Tapping attachments must work as before.

Today `sendMessage` builds a `MessageV2` with status `NOT_SENT`, hands it to the view through `onMessageQueued`, and makes one request. On success the view gets `onMessageSent`. On failure the error handler calls `handleApiError` for a `RetrofitException` and does nothing else. The message object is a local variable, so after that call the presenter holds no trace of it.

The second half of the gap is in `load`. It passes `onConversationLoaded` only what the server returned, so a message that never reached the server cannot be in that list when the conversation is opened again. The third is in `onMessageClicked`, which looks for a local attachment path and opens it. An unsent text has no such path and no `messageId` to look one up with, so a tap on it does nothing.

Take an example: user 42 is in conversation "c7" and sends "  See you at 5  " while offline. The present code trims it to "See you at 5", queues it with a random identifier, say "k1", and the request fails. The error is reported, a tap on the message has no effect, and on reopening "c7" the user sees only the server's messages. The text exists nowhere any more.

The fix needs a place that outlives the presenter. `SharedPreferences` is already used here for attachment paths, so I use a second preferences file, "chat_unsent_messages". I keep it separate from "chat_attachments" because those entries are keyed by message id, and mixing in another kind of key would be asking for confusion. Each entry holds a JSON array for one conversation, and Gson is already in use for the request bodies.

I store three fields per message: the identifier, the text and the time. The user id, the type 1 and the `NOT_SENT` status are the same for every message in this store, so a small builder, `unsentMessage`, sets them both for a fresh message and for one read back. Serialising the whole `MessageV2` would be shorter, but it would tie saved data to every field of a server model, and that model can change for reasons unrelated to this store.

The preference key combines the user id and the conversation id, so the example goes under "42_c7". With the conversation id alone, a second account on the same device that takes part in the same conversation would see the first account's unsent text as its own and could send it. Including the user id costs nothing and rules that out.

The request moves into `deliver`, which both a first send and a resend use. It sends the same two properties as now, and a resend carries the original `messageIdentifierKey` rather than a fresh one. That matters when the server saved the message but the answer was lost: the same key gives the server the chance to recognise the repeat. Whether it really does so is something I still have to check on the server side, but a new key would remove the chance altogether.

`sendMessage` writes the message to the store before making the request, not in the error handler. If the screen closes while the request is running, the subscription is probably disposed with the presenter and neither handler runs. Saving only on failure would lose the text in exactly that case. The price is that a message can stay in the store although the server has it, so loading has to reconcile the two.

That is the job of `showUnsent`, called right after `onConversationLoaded`. It reads the stored messages for the conversation, drops those whose identifier already occurs among the messages the server returned, saves the remainder and shows each one through `onMessageQueued`. If "k1" comes back from the server, it leaves the store and appears once, as the server's message. If it does not, "See you at 5" appears again as not sent. This relies on the server returning the identifier with its messages, which is probably so, since it is part of the send request. If `getMessages` returns only recent messages, a very old one could still show as unsent, and the unchanged key is then the remaining protection.

I considered adding the unsent messages to the list given to `onConversationLoaded`. That would force me to decide whether they belong at the start or the end, which depends on the order the server uses. Going through `onMessageQueued` puts them wherever a freshly written message goes, and it needs no new method on `ChatWindowView`. The view's implementation should be checked for side effects such as clearing the input field, because it now also runs once per stored message after loading.

I also considered resending everything automatically when the conversation opens. That could deliver a message days later, when it no longer makes sense, and several parallel requests could arrive out of order. Letting the user tap the message keeps the decision with the person who wrote it. The adapter already passes the message at the tapped position to `onMessageClicked`, though I want to confirm that it does so for plain text rows as well as for attachments.

`onMessageClicked` decides by looking in the store, not by the status field. Only text from `sendMessage` ever gets there, and a confirmed message leaves it at once, so a match means there is something to send. Any other message falls through to the existing path lookup, which stays as it is. A message without an identifier cannot match, because every stored entry has one.

A freshly sent message is in the store while its first request is still running, so an impatient tap would otherwise send it twice. The `sending` set covers this: `deliver` returns early if the key is already in it, and both handlers take the key out again. The failure handler does so for every kind of throwable, not only `RetrofitException`, because otherwise an unexpected error would leave the message impossible to resend until the presenter is recreated. Both handlers run on the UI scheduler, as taps presumably do, so a plain `HashSet` is enough.

With the new code the example runs differently. After the failed send, "42_c7" holds one entry with "k1", "See you at 5" and its time. A tap sends the same text and key again. On success the entry is filtered out, the now empty list removes the preference altogether, and `onMessageSent` runs as it does after any send. The list does not get a second copy from the resend, since `deliver` never calls `onMessageQueued`.

The tests should pin the round trip: a failed send followed by a new presenter shows the text again with the same key and time. They should also check that a loaded list containing the key suppresses and forgets the stored copy, that a tap during a running request makes no second call, that a tap after a failure makes exactly one, and that another user id sees nothing. A last case should confirm that a message with a local attachment path still opens it and sends nothing.

@@ -10,6 +10,8 @@
 import co.classplus.app.data.model.notices.history.Attachment
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.BasePresenter
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.Observable
@@ -24,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * A conversation's messages through the server: opening it (by id, or with a user), sending text,
- * and the message list's formatting and attachments (downloaded once, their paths remembered).
+ * A conversation's messages through the server: opening it (by id, or with a user), sending text
+ * (kept until the server saves it, and sent again when tapped), and the message list's formatting
+ * and attachments (downloaded once, their paths remembered).
  */
 class ChatWindowPresenter<V : ChatWindowView> @Inject constructor(
     dataManager: DataManager,
@@ -36,6 +39,10 @@
 
     private var conversationId: String? = null
     private val savedPaths = context.getSharedPreferences("chat_attachments", Context.MODE_PRIVATE)
+    private val unsentMessages = context.getSharedPreferences("chat_unsent_messages", Context.MODE_PRIVATE)
+
+    /** The identifier keys of the messages whose request is still running. */
+    private val sending = HashSet<String>()
 
     fun getUserId(): Int = dataManager.userId
 
@@ -55,6 +62,8 @@
                 val conversation = model.data.conversation
                 conversationId = conversation.conversationId
                 mvpView.onConversationLoaded(conversation, model.data.messages ?: ArrayList())
+                val receivedKeys = model.data.messages.orEmpty().map { it.messageIdentifierKey }
+                conversationId?.let { showUnsent(it, receivedKeys) }
             }, { throwable ->
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
@@ -62,30 +71,82 @@
             }))
     }
 
-    /** Shows [text] as not yet sent, then marks it sent when the server saves it. */
+    /** Shows [text] as not yet sent and keeps it, then marks it sent when the server saves it. */
     fun sendMessage(text: String) {
         val id = conversationId ?: return
         if (text.isBlank()) return
-        val message = MessageV2().apply {
-            messageIdentifierKey = UUID.randomUUID().toString()
-            userId = this@ChatWindowPresenter.getUserId()
-            messageType = 1
-            messageText = text.trim()
-            messageTime = utcFormat().format(Date())
-            messageStatus = MessageStatus.NOT_SENT.status
-        }
+        val message = unsentMessage(UUID.randomUUID().toString(), text.trim(), utcFormat().format(Date()))
+        saveUnsent(id, getUnsent(id) + message)
         mvpView.onMessageQueued(message)
+        deliver(id, message)
+    }
+
+    /** Sends [message] to the conversation [id], unless its request is still running. */
+    private fun deliver(id: String, message: MessageV2) {
+        val key = message.messageIdentifierKey ?: return
+        if (!sending.add(key)) return
         val request = JsonObject().apply {
             addProperty("messageText", message.messageText)
-            addProperty("messageIdentifierKey", message.messageIdentifierKey)
+            addProperty("messageIdentifierKey", key)
         }
         compositeDisposable.add(dataManager.sendMessage(id, request)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ model ->
+                sending.remove(key)
+                saveUnsent(id, getUnsent(id).filter { it.messageIdentifierKey != key })
                 if (isViewAttached) mvpView.onMessageSent(model.data.message)
             }, { throwable ->
+                sending.remove(key)
                 if (isViewAttached && throwable is RetrofitException) handleApiError(throwable, null, "CHAT_SEND_API")
             }))
+    }
+
+    // ---- messages the server has not confirmed ----
+
+    private fun unsentMessage(key: String, text: String, time: String) = MessageV2().apply {
+        messageIdentifierKey = key
+        userId = this@ChatWindowPresenter.getUserId()
+        messageType = 1
+        messageText = text
+        messageTime = time
+        messageStatus = MessageStatus.NOT_SENT.status
+    }
+
+    /** Unsent messages belong to one user: another account on the device must not send them. */
+    private fun unsentKey(id: String) = "${getUserId()}_$id"
+
+    private fun getUnsent(id: String): List<MessageV2> {
+        val saved = unsentMessages.getString(unsentKey(id), null) ?: return emptyList()
+        return Gson().fromJson(saved, JsonArray::class.java).map { it.asJsonObject }.map {
+            unsentMessage(
+                it.get("messageIdentifierKey").asString,
+                it.get("messageText").asString,
+                it.get("messageTime").asString
+            )
+        }
+    }
+
+    private fun saveUnsent(id: String, messages: List<MessageV2>) {
+        if (messages.isEmpty()) {
+            unsentMessages.edit().remove(unsentKey(id)).apply()
+            return
+        }
+        val saved = JsonArray()
+        messages.forEach { message ->
+            saved.add(JsonObject().apply {
+                addProperty("messageIdentifierKey", message.messageIdentifierKey)
+                addProperty("messageText", message.messageText)
+                addProperty("messageTime", message.messageTime)
+            })
+        }
+        unsentMessages.edit().putString(unsentKey(id), saved.toString()).apply()
+    }
+
+    /** Shows the kept messages again, and forgets those the server has after all ([receivedKeys]). */
+    private fun showUnsent(id: String, receivedKeys: List<String?>) {
+        val unsent = getUnsent(id).filter { it.messageIdentifierKey !in receivedKeys }
+        saveUnsent(id, unsent)
+        unsent.forEach { mvpView.onMessageQueued(it) }
     }
 
     // ---- the message list's formatting ----
@@ -144,8 +205,13 @@
         mvpView?.openAttachment(path)
     }
 
-    /** A tapped attachment opens from where it is kept. */
+    /** A tapped unsent message is sent again; a tapped attachment opens from where it is kept. */
     fun onMessageClicked(message: MessageV2) {
+        val id = conversationId
+        if (id != null && getUnsent(id).any { it.messageIdentifierKey == message.messageIdentifierKey }) {
+            deliver(id, message)
+            return
+        }
         (message.messageAttachmentLocalPath ?: getLocalPath(message.messageId))?.let { openAttachment(it) }
     }
 
